On the "Ysdk" channel, a failed login never forgets the remembered platform. If a player's saved WeChat or QQ login stops working, every later login goes straight back to that platform and fails again. The player cannot choose the other platform unless the game logs out first.

A failed pick in the choice dialog is also reported to the game while the dialog stays open for a retry. If the player then backs out, a second failure is reported.

A float-view account switch should also clear the remembered platform, as the login code already claims. Instead, it writes the old platform back.

On the "Ysdk" channel, login() reads "last_platform" from the "share" preferences into lastPlatform. It logs straight in with doYsdkLogin when the value is "wx" or "qq", and shows the platform-choice dialog otherwise. Every path reports through the shared loginCallBack. Its onSuccess persists lastPlatform and hides the dialog. Its onFailed maps -100101 to afterLoginSDKFailed with "登录取消" and -1000103 to afterLogoutSDK, ignores -100102, and sends everything else to afterLoginSDKFailed with "登录异常". onFailed never looks at how the login was started.

That is the cause of the first problem. A stored "wx" stays stored after any failure, because only logout or a float-view switch writes "" back. If WeChat authorisation keeps failing, or the player cancels it because they now want QQ, each later call to login() runs doYsdkLogin(MSPlatform.WX) again and fails again. The game's own screen probably offers only a login button, so a player in that state has no way to the dialog.

Take stored "wx" and a failure with code -5 and message "x". Today the game receives afterLoginSDKFailed(-5, "登录异常x"), "wx" stays in preferences, and the next login repeats the same attempt. After the fix, the player sees a toast with "登录异常x". "last_platform" becomes "" and the choice dialog opens. The game then hears either a success from the button the player picks or afterLoginSDKFailed(-1, "取消登录") from the dialog's dismiss listener if they back out. Either way the game still gets exactly one outcome for the attempt.

The second problem is in the dialog path. A button click sets lastPlatform and calls doYsdkLogin, and the dialog stays up because only a success hides it. A failure still goes to afterLoginSDKFailed while the dialog is on screen, so the game treats the attempt as over even though the player can still press the other button. If the player then presses back, the dismiss listener reports a second failure with -1. So while the dialog is showing, a failure should only be shown to the player as a toast. The dismiss listener already reports the real end of the attempt.

To tell these cases apart, loginCallBack needs to know whether the current attempt came from the remembered platform. A field set in login() is enough, since the callback object is shared and has no per-call state. It is true only when the stored value maps to a platform. It is cleared on success, on the -1000103 switch, when a dialog button is pressed, on the non-"Ysdk" path, and on a float-view switch. I keep the -100102 case untouched, so the flag survives it. A later callback for that attempt then still takes the fallback.

I route both failure branches of the switch through one private method instead of repeating the three-way choice inside each case. That method falls back to the dialog if the attempt was remembered. Otherwise it toasts if the dialog is showing, and it calls afterLoginSDKFailed with the same code and text as today in every other case. Outside "Ysdk" the flag is false and the dialog is never built, so the plain login path reports exactly what it reports now. The error texts and codes are unchanged.

I considered clearing the stored platform in login() before every remembered attempt and writing it back on success. loginCallBack already persists lastPlatform on success. But clearing up front would lose the remembered choice whenever the process dies mid-login, for reasons unrelated to the platform. Clearing only on a reported failure keeps a working platform remembered.

I also considered keeping the remembered platform after a cancel (-100101) and clearing it only for real errors. A player who cancels the WeChat prompt on an automatic login most likely wants the other platform, though. The dialog costs one tap if they do not. So cancel and error take the same fallback.

The mapping from the stored string to MSPlatform moves into a small helper that returns null for anything but "wx" or "qq". login() then needs a single check. A stored value the helper does not recognise shows the dialog, as the present if/else chain does. The comment on login() has to change: it now also lists a failed remembered login as a way the value becomes "", and it extends the qq example to the case where that qq login later fails.

The float-view listener has its own bug. Its onSuccess calls setLastPlatform(""). In the not-in-game branch it then calls setLastPlatform(lastPlatform), which stores whatever platform the previous login used. After a qq login followed by a float-view switch outside the game, preferences hold "qq" again. The comment in login() says a float-view switch clears the value. The switched account may belong to either platform, so nothing should be remembered for it. I clear lastPlatform in memory and in preferences, reset the remembered flag, and drop the second write. The rest of that branch still fills userId, userName and the token and reports the same map through afterLoginSDK.

Both dialog click handlers reset the remembered flag before calling doYsdkLogin. This matters when the fallback path has just opened the dialog. Their comment changes too: a failed click now leaves the choice unsaved and keeps the dialog up with a toast.

Some edge cases. showLoginDialog resets isHidingByMethod, so a dialog opened by the fallback still reports a back press as a failure. A failure that arrives after the player has already dismissed the dialog finds it not showing. It goes to afterLoginSDKFailed as it does today, so that rare double report stays as it was.

Toasts inside SDK callbacks are already used by the pay callback, so I assume these callbacks probably arrive on the main thread, as that code does. showLoginDialog is called from the callback on the same assumption. The dialog is built lazily from _activity, so initSDK must have run, as it already must before login().

A test should pin down four things. First, a remembered "wx" login that fails stores "", does not call afterLoginSDKFailed, and shows the dialog. Second, a failure while the dialog is showing does not reach afterLoginSDKFailed. Third, a non-"Ysdk" failure still reports the same code and "登录异常" text. Fourth, a float-view switch outside the game leaves "last_platform" at "" even when lastPlatform held "qq".

@@ -75,6 +75,11 @@
 	 * preferences on success.
 	 */
 	private String lastPlatform = "";
+	/**
+	 * True while a login started from the remembered platform is running. If it fails, the
+	 * platform is forgotten and the player chooses again in the dialog.
+	 */
+	private boolean isRememberedLogin;
 	
 	/**
 	 * Shared by the plain login path and both platform logins; on success it also closes the
@@ -86,10 +91,11 @@
 		public void onFailed(MasterErrorInfo errorInfo) {
 			switch (errorInfo.getErrorCode()) {
 			case -100101: // 用户中途取消
-				afterLoginSDKFailed(errorInfo.getErrorCode(),
+				reportLoginFailure(errorInfo.getErrorCode(),
 						"登录取消" + errorInfo.getErrorMsg());
 				break;
 			case -1000103: // 手Q切换账号
+				isRememberedLogin = false;
 				afterLogoutSDK();
 				break;
 			// Ignored: neither success nor failure reaches the base adapter for this code.
@@ -97,7 +103,7 @@
 				break;
 
 			default:
-				afterLoginSDKFailed(errorInfo.getErrorCode(),
+				reportLoginFailure(errorInfo.getErrorCode(),
 						"登录异常" + errorInfo.getErrorMsg());
 			}
 
@@ -105,6 +111,7 @@
 
 		@Override
 		public void onSuccess(MasterGotUserInfo userInfo) {
+			isRememberedLogin = false;
 			// hide dialog
 			userId = userInfo.getUserId();
 			userName = userInfo.getUserName();
@@ -176,6 +183,10 @@
 
 					@Override
 					public void onSuccess(MasterGotUserInfo userInfo) {
+						// The new account may belong to either platform, so nothing is remembered
+						// for it, in preferences or in memory, and the next "Ysdk" login asks again.
+						lastPlatform = "";
+						isRememberedLogin = false;
 						setLastPlatform("");
 						if (isInGame) {
 							afterLogoutSDK();
@@ -187,7 +198,6 @@
 							map.put("access_token",
 									accessTokenString);
 							map.put("user_id", userId);
-							setLastPlatform(lastPlatform);
 							afterLoginSDK(new ApiLoginAccount(userId, map));
 						}
 					}
@@ -239,20 +249,22 @@
 		// login, not a logout.
 		isInGame = false;
 		// Only the "Ysdk" channel asks which platform to use. A remembered "wx" or "qq" logs
-		// straight in, while "" (never set, or cleared by logout or a float-view switch) shows the
-		// choice dialog. For example, after a successful login through the qq button, "qq" is
-		// stored and the next call skips the dialog.
+		// straight in, while any other value ("" when never set, or cleared by logout, a
+		// float-view switch or a failed remembered login) shows the choice dialog. For example,
+		// after a successful login through the qq button, "qq" is stored and the next call skips
+		// the dialog; if that qq login later fails, "qq" is forgotten and the dialog appears.
 		if ("Ysdk".equals(MasterSDK.getInstance().getChannelName())) {
 			lastPlatform = getLastPlatform();
-			if (lastPlatform.equals("wx")) {
-				doYsdkLogin(MSPlatform.WX);
-			} else if (lastPlatform.equals("qq")) {
-				doYsdkLogin(MSPlatform.QQ);
+			MSPlatform remembered = toPlatform(lastPlatform);
+			isRememberedLogin = remembered != null;
+			if (remembered != null) {
+				doYsdkLogin(remembered);
 			} else {
 				showLoginDialog();
 			}
 
 		} else {
+			isRememberedLogin = false;
 			MasterSDK.getInstance().login(activity, loginCallBack);
 		}
 
@@ -541,6 +553,39 @@
 	}
 
 	/**
+	 * Maps a stored platform name to the SDK platform. Anything but "wx" or "qq" gives null,
+	 * which means there is no usable remembered platform.
+	 */
+	private MSPlatform toPlatform(String platform) {
+		if ("wx".equals(platform)) {
+			return MSPlatform.WX;
+		} else if ("qq".equals(platform)) {
+			return MSPlatform.QQ;
+		}
+		return null;
+	}
+
+	/**
+	 * Routes a failed login. A failed login from the remembered platform forgets that platform
+	 * and opens the choice dialog. A failure while the dialog is showing is only toasted, because
+	 * dismissing the dialog already reports the failure. Any other failure reaches the base
+	 * adapter as before.
+	 */
+	private void reportLoginFailure(int code, String message) {
+		if (isRememberedLogin) {
+			isRememberedLogin = false;
+			lastPlatform = "";
+			setLastPlatform("");
+			Toast.makeText(_activity, message, Toast.LENGTH_SHORT).show();
+			showLoginDialog();
+		} else if (tencentLoginDialog != null && tencentLoginDialog.isShowing()) {
+			Toast.makeText(_activity, message, Toast.LENGTH_SHORT).show();
+		} else {
+			afterLoginSDKFailed(code, message);
+		}
+	}
+
+	/**
 	 * 从qq 或者微信 登录
 	 * 
 	 * @param platform
@@ -624,7 +669,9 @@
 				@Override
 				public void onClick(View v) {
 					// The choice is recorded before logging in so that loginCallBack persists it
-					// on success; a failed attempt leaves it unsaved.
+					// on success. A failed attempt leaves it unsaved and keeps the dialog up with
+					// a toast, so the player can retry or pick the other platform.
+					isRememberedLogin = false;
 					lastPlatform = "wx";
 					doYsdkLogin(MSPlatform.WX);
 				}
@@ -633,6 +680,7 @@
 			loginByQQ.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					isRememberedLogin = false;
 					lastPlatform = "qq";
 					doYsdkLogin(MSPlatform.QQ);
 				}
